The wrapper covers only part of what the analytics library offers, so game code has to call the library directly for anything else. Today there is no way to log an account out, to append to or remove user properties, to delete a user's profile, or to remove super properties one at a time or all at once. Events that are later updated or overwritten by id are also not supported, and there is no way to read back the distinct id the SDK is using. All of these should go through this class with the same JSON-text and logging conventions as the rest. Append calls should reject values that are not arrays before anything is sent.

Today the public surface is small. There is `login`, three `track` overloads (plain, with properties, and a first event keyed by `firstCheckId`), `userSet`, `userSetOnce`, `userAdd`, `setSuperProperties`, `timeEvent` and `flush`. Each property-taking method receives JSON object text, logs it, builds a `JSONObject` and forwards it. A parse failure reaches the caller as a `JSONException` before the library is touched. That contract is the reason callers go through this class rather than through `TDAnalytics`. They work with strings, probably because they come from a script or engine layer, and they never build `JSONObject`s themselves.

The gap is that every operation not on that list forces the caller past the wrapper. A player switching accounts has nothing to call to end the current login. A "tags" or "unlocked_items" list cannot be appended to. A wrongly set user property cannot be removed. A user's profile cannot be deleted. A super property set through `setSuperProperties` stays for good. Events whose content changes after they are first sent, such as an order that later gets a final status, can only be sent as new plain events. None of this needs new machinery. `TDAnalytics` already offers `logout`, `userUnset`, `userDelete`, `userAppend`, `userUniqAppend`, `unsetSuperProperty`, `clearSuperProperties` and `getDistinctId`, and it has the updatable and overwritable event models next to the `TDFirstEvent` the file already imports. The work is to expose them in this class's own style.

For the two new event kinds I follow the shape of the existing first-event overload. That overload parses the properties, builds a `TDFirstEvent`, sets its check id and hands it to `TDAnalytics.track(event)`. Updatable and overwritable events take their id in the constructor, so each new method builds a `TDUpdatableEvent` or `TDOverWritableEvent` from the event name, the parsed properties and the event id, and passes it to the same `track` call. I give them distinct names instead of another `track` overload. A fourth `track(String, String, String)` is impossible because the first-event overload already has that signature. Overloading on meaning would hide the difference between "only the first counts", "merge later fields" and "replace the whole event". The first-event overload has no Javadoc today, unlike its siblings. Because it now sits beside two other id-keyed event kinds, I document it as well, so that the three are clearly told apart. The log lines for the new events include the event id, because that id decides which stored event is affected.

`logout` goes right after `login`, logs a fixed "logout" line like `flush` does, and forwards. Next to it I add a getter for the distinct id. The header comment explains that the persistent device id becomes the distinct id only after the asynchronous advertising-id lookup finishes. So a caller that reads the id immediately after `initSDK` may get a value other than the stored device id. I state this in the getter's Javadoc and do not try to make the getter wait. Blocking a caller on a lookup that runs on its own schedule would be worse than a documented early value.

Removing user properties works by name, not by JSON text, since there is nothing to parse. `userUnset` takes varargs property names, logs them with `Arrays.toString`, and forwards the array unchanged. With a call of `userUnset("level", "first")` the log reads "userUnset:[level, first]" and the library receives both names in one call. I place it directly after `userSetOnce`, so the set/unset pair reads together. `userDelete` takes no arguments. Its Javadoc states that it removes the user's profile data and not the events already reported, which is the usual meaning of that call.

The array appends are where I go beyond plain forwarding. `userAdd` is documented as numbers only but does not check. If I copied that pattern, `userAppend("{\"tags\":\"a\"}")` would send a string where the library expects an array, and what happens then is up to the library and the server. The class already promises that malformed input fails locally with a `JSONException`. An append whose value is not an array is malformed in the same way, so I route both append methods through a small private parser. It builds the `JSONObject`, walks its keys, and throws a `JSONException` naming the first key whose value is not a `JSONArray`. With `{"tags":["a","b"]}` the object passes through unchanged and goes to `TDAnalytics.userAppend`. With `{"tags":"a"}` the caller gets "property tags is not a JSON array" and nothing is sent. Malformed text such as `{oops` still fails in the `JSONObject` constructor exactly as it does in every other method. Which key gets reported when several are wrong depends on key order, which is acceptable for an error message. `userUniqAppend` uses the same validation. Only its Javadoc differs: elements already present are not added again.

I do not add the same check to `userAdd`. Tightening it would make calls that work today throw, and nothing in the task asks for that.

For super properties, `unsetSuperProperty` removes one name and `clearSuperProperties` removes them all. The header states that `initSDK` sets `android_id` and `uuid` as super properties, and the comment on `initDeviceInfo` says that `google_aid` follows on a successful lookup, so clearing wipes those too. I say so in the Javadoc so that callers know to set them again if they still need them. A subtler case is a clear that happens while the advertising-id lookup is still running. The lookup's success path will then set `google_aid` again on its own. That is harmless, but it is the reason I do not promise that the super properties are empty after the call.

The new code needs `TDOverWritableEvent` and `TDUpdatableEvent` next to the existing `TDFirstEvent` import. It also needs `JSONArray` beside the other `org.json` imports, and `java.util.Arrays` and `java.util.Iterator` for the unset logging and the key walk. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

The class header comment currently says the other methods "forward events or user properties" and that most take JSON object text. With removals, logout and array validation added, that is incomplete. I rewrite that sentence to list what is forwarded. It now says that writes take JSON object text parsed before the library is reached, that appends additionally require array values, and that removals of single properties take names. `login` does not log its input, so "most of the other methods log" is the accurate wording.

Nothing existing changes behaviour. `login`, all three `track` overloads, `userSet`, `userSetOnce`, `userAdd`, `setSuperProperties`, `timeEvent` and `flush` keep their signatures, log texts and exceptions. The first-event overload gains only documentation. Existing calls such as `kit.track("first_pay", "{\"usd\":1}", "acc-7")` and `assertThrows(JSONException.class, () -> kit.track("bad", "{oops"))` behave as before. No stored value or setting is touched, and the device-id logic and auto-track bitmask stay as they are.

A test should pin down the new validation most carefully. An append with `{"tags":["a"]}` should go through, and one with `{"tags":"a"}` should throw `JSONException` for both append methods, without reaching the library if the test double can observe that. `userUnset` with several names should forward all of them. The updatable and overwritable methods should accept valid JSON and throw on `{oops` the same way the plain `track` does. `logout`, `userDelete`, `unsetSuperProperty` and `clearSuperProperties` only need smoke calls, since they just forward.

I deliberately leave out the library's other list operation, removing elements from an array property. Its availability varies more between library versions than the calls above, and nothing here depends on it. It can come later as a separate method using the same array validation.

@@ -2,9 +2,12 @@
  * Wraps the TDAnalytics library behind a lazily created singleton. initSDK configures and starts
  * the library and opens SPUtils. It then records android_id and uuid as super properties and
  * starts an asynchronous advertising-id lookup. When that lookup ends, either way, a persistent
- * device id becomes the distinct id and automatic event tracking is switched on. The other methods
- * log their input and forward events or user properties. Most take JSON object text, which they
- * parse before anything reaches the library.
+ * device id becomes the distinct id and automatic event tracking is switched on. Most of the other
+ * methods log their input and forward to the library: plain, first, updatable and overwritable
+ * events, user-property writes and removals, super-property changes, login and logout. Methods that
+ * write data take JSON object text, which they parse before anything reaches the library; the array
+ * appends also require every value to be a JSON array. Methods that remove single properties take
+ * their names instead.
  */
 package com.prirarix.sdklibrary.ta;
 
@@ -13,6 +16,8 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 import cn.thinkingdata.analytics.TDConfig;
 import cn.thinkingdata.analytics.TDFirstEvent;
+import cn.thinkingdata.analytics.TDOverWritableEvent;
+import cn.thinkingdata.analytics.TDUpdatableEvent;
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
 import com.prirarix.sdklibrary.Delegate;
@@ -21,8 +26,12 @@
 import com.prirarix.sdklibrary.utils.IxtaniaLog;
 import com.prirarix.sdklibrary.utils.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class TAKit {
     private static TAKit mInstance;
@@ -147,6 +156,25 @@
     }
 
     /**
+     * 清除当前用户，之后的事件不再带账号 id
+     */
+    public void logout() {
+        IxtaniaLog.i(TAG, "logout");
+        TDAnalytics.logout();
+    }
+
+    /**
+     * 获取当前访客 id
+     * <p>
+     * 广告 id 查询结束、设备 id 被设为访客 id 之前，返回值可能还不是保存的设备 id。
+     *
+     * @return 访客 id
+     */
+    public String getDistinctId() {
+        return TDAnalytics.getDistinctId();
+    }
+
+    /**
      * 记录 ta 事件
      *
      * @param eventName 事件名
@@ -170,6 +198,13 @@
         TDAnalytics.track(eventName, new JSONObject(properties));
     }
 
+    /**
+     * 记录首次事件，按 firstCheckId 区分
+     *
+     * @param eventName    事件名
+     * @param properties   事件属性
+     * @param firstCheckId 首次检查 id
+     */
     public void track(String eventName, String properties, String firstCheckId) throws JSONException {
         IxtaniaLog.i(TAG, "track:" + eventName + " " + properties);
         // Sends a TDFirstEvent tagged with firstCheckId instead of a plain event.
@@ -179,6 +214,32 @@
     }
 
     /**
+     * 记录可更新事件，之后用同一个 eventId 上报时只更新上报的属性
+     *
+     * @param eventName  事件名
+     * @param properties 事件属性
+     * @param eventId    事件 id
+     */
+    public void trackUpdatable(String eventName, String properties, String eventId) throws JSONException {
+        IxtaniaLog.i(TAG, "trackUpdatable:" + eventName + " " + properties + " " + eventId);
+        TDUpdatableEvent event = new TDUpdatableEvent(eventName, new JSONObject(properties), eventId);
+        TDAnalytics.track(event);
+    }
+
+    /**
+     * 记录可重写事件，之后用同一个 eventId 上报时整条事件被覆盖
+     *
+     * @param eventName  事件名
+     * @param properties 事件属性
+     * @param eventId    事件 id
+     */
+    public void trackOverWritable(String eventName, String properties, String eventId) throws JSONException {
+        IxtaniaLog.i(TAG, "trackOverWritable:" + eventName + " " + properties + " " + eventId);
+        TDOverWritableEvent event = new TDOverWritableEvent(eventName, new JSONObject(properties), eventId);
+        TDAnalytics.track(event);
+    }
+
+    /**
      * 设置用户属性
      *
      * @param properties 属性
@@ -199,6 +260,16 @@
     }
 
     /**
+     * 删除用户属性，只清除给出的属性名
+     *
+     * @param propertyNames 属性名
+     */
+    public void userUnset(String... propertyNames) {
+        IxtaniaLog.i(TAG, "userUnset:" + Arrays.toString(propertyNames));
+        TDAnalytics.userUnset(propertyNames);
+    }
+
+    /**
      * 记录用户属性中增加的值
      *
      * @param properties 增加的属性，只支持数字属性
@@ -209,6 +280,50 @@
     }
 
     /**
+     * 向用户的数组属性追加元素
+     *
+     * @param properties 属性，每个值都必须是 JSON 数组
+     */
+    public void userAppend(String properties) throws JSONException {
+        IxtaniaLog.i(TAG, "userAppend:" + properties);
+        TDAnalytics.userAppend(parseArrayProperties(properties));
+    }
+
+    /**
+     * 向用户的数组属性追加元素，已有的元素不会重复添加
+     *
+     * @param properties 属性，每个值都必须是 JSON 数组
+     */
+    public void userUniqAppend(String properties) throws JSONException {
+        IxtaniaLog.i(TAG, "userUniqAppend:" + properties);
+        TDAnalytics.userUniqAppend(parseArrayProperties(properties));
+    }
+
+    /**
+     * 删除当前用户在 ta 中的用户数据，已上报的事件不受影响
+     */
+    public void userDelete() {
+        IxtaniaLog.i(TAG, "userDelete");
+        TDAnalytics.userDelete();
+    }
+
+    /**
+     * 解析数组类的用户属性。每个值都必须是 JSON 数组，否则抛出 JSONException，
+     * 与属性文本解析失败一样在调用 ta 之前抛给调用方。
+     */
+    private JSONObject parseArrayProperties(String properties) throws JSONException {
+        JSONObject jo = new JSONObject(properties);
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!(jo.get(key) instanceof JSONArray)) {
+                throw new JSONException("property " + key + " is not a JSON array");
+            }
+        }
+        return jo;
+    }
+
+    /**
      * 设置通用属性
      *
      * @param properties 属性
@@ -219,6 +334,26 @@
     }
 
     /**
+     * 删除一个通用属性
+     *
+     * @param propertyName 属性名
+     */
+    public void unsetSuperProperty(String propertyName) {
+        IxtaniaLog.i(TAG, "unsetSuperProperty:" + propertyName);
+        TDAnalytics.unsetSuperProperty(propertyName);
+    }
+
+    /**
+     * 清除所有通用属性
+     * <p>
+     * 这也会清除 initSDK 设置的 android_id、uuid 和 google_aid，需要时请重新设置。
+     */
+    public void clearSuperProperties() {
+        IxtaniaLog.i(TAG, "clearSuperProperties");
+        TDAnalytics.clearSuperProperties();
+    }
+
+    /**
      * 开始记录 ta 事件时长
      *
      * @param eventName 事件名
